A family member's display name comes out wrong when a name part is missing. A null first or last name shows up as the literal text "null", and an empty one leaves a stray leading or trailing space. The model should give a clean name built only from the parts that are present. It should also supply the member's initials in the same locale-dependent order, so screens can show avatar placeholders that match the name.

Today `getName` joins `firstName` and `lastName` with plain string concatenation and never checks either one. Java turns a null operand into the text "null". A record with no first name and last name "Lee" therefore yields "null Lee", or "Leenull" when the cached Chinese flag is set. Empty strings do less damage, but the non-Chinese branch still produces "Ann " or " Lee" because the separating space is always added. The existing comment even admits there are no null or empty checks. The result goes straight into the family name label through an emoji conversion, so the user sees whatever the model returns.

I want each part normalised first: a missing part (null or zero length) becomes the empty string. The locale decides the order as before. In the non-Chinese case the single space goes in only when both parts are present. I use a small private helper, `hasText`, instead of the inherited `isNullStr`. The helper's contract is exact: not null and not empty. That matters because the initials code calls `substring(0, 1)` and must never reach it with an empty string. The helper stays private, so nothing outside the class comes to rely on it. I leave `isNullStr` untouched in `getRequestId`, since that method's behaviour should not change.

The second part is the initials. The family screen currently builds them itself from the first character of the first name followed by the first character of the last name. It ignores the locale, so the initials disagree with `getName` whenever the Chinese flag puts the last name first. I add a public `getInitials` next to the other derived getters, after `getRequestId`. It takes the first character of each present part and orders them by the same `isChinese()` check. Existing callers keep compiling and keep their own logic, and they can move to the model method later. Like the existing code, it takes the first UTF-16 char, so a leading surrogate pair is split in the same way as today. Fixing that belongs with the emoji handling, not here.

Examples. With firstName "Ann" and lastName "Lee", `getName` gives "Ann Lee", or "LeeAnn" with the Chinese flag, both unchanged. The new `getInitials` gives "AL", or "LA" with the flag. With firstName null and lastName "Lee", the old code gives "null Lee" and the new code gives "Lee", with initials "L". With both parts empty, the old non-Chinese result is a single space and the new one is the empty string, with empty initials.

A test should pin down four cases: both parts present in each locale, each part missing as null and as empty in each locale, both missing, and the initials ordering following the flag. I update the comment on `getName` so it describes the skipping of missing parts instead of claiming there are no checks.

@@ -148,9 +148,18 @@
     }
 
     public String getName() {
-        // Joins both fields with no null or empty checks: with the Chinese flag the last name
-        // comes first with no space, otherwise the form is "First Last" with one space.
-        return Cache.instance($).getCurrentCache().isChinese() ? lastName + firstName : firstName + " " + lastName;
+        // Missing parts (null or empty) are left out, so no "null" text or stray space appears.
+        // With the Chinese flag the last name comes first with no space, otherwise the form is
+        // "First Last" with one space between the two when both are present.
+        String first = hasText(firstName) ? firstName : "";
+        String last = hasText(lastName) ? lastName : "";
+        if (Cache.instance($).getCurrentCache().isChinese()) {
+            return last + first;
+        }
+        if (first.length() == 0 || last.length() == 0) {
+            return first + last;
+        }
+        return first + " " + last;
     }
 
     /**
@@ -164,4 +173,18 @@
         return id;
     }
 
+    /**
+     * First character of each name part that is present, in the same order as getName.
+     * Example: firstName "Ann" and lastName "Lee" give "AL", or "LA" with the Chinese flag.
+     */
+    public String getInitials() {
+        String first = hasText(firstName) ? firstName.substring(0, 1) : "";
+        String last = hasText(lastName) ? lastName.substring(0, 1) : "";
+        return Cache.instance($).getCurrentCache().isChinese() ? last + first : first + last;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
